The header of these tests promises that network failures are checked while the orders are sent, but only a team's order is ever sent over a lost connection. A driver's single-order tap on the goods' detail is never checked that way. Nobody verifies that the driver hears the operation failed, that no payment or order screen opens, or that the failed attempt leaves the truck free to take the goods once the network is back. That should be covered for a goods with a fee and for a free one, like the team case.

The file tests taking an order from the goods' detail against the stub server. There are two driver tests. One takes a free goods and lands on the paid order. The other takes a goods with a fee, lands on Pay_Mode, and is then refused a second order because the truck already holds a live one. The team tests cover picking trucks, paying the fee of several orders together, and a final test about network failure.

That last test is the only place where the network goes away. It checks two things. First, with the host unreachable before the detail loads, a team's tap starts no screen. Second, for a fee of "20" and then "0", it lets the detail load, makes the host unreachable just before the team taps OK in the picker, and expects a message starting with "操作失败," and a finishing picker.

The driver's path reaches the server differently. It goes through the confirm dialog "是否确定下单？" on the detail itself and never through the picker. So the team test says nothing about what a driver sees when the request for their own truck is lost. The header comment claims network failures are checked "while the orders are sent", and for a driver that is simply not true today.

Other driver scenarios could be tested, such as a driver tapping before the detail has loaded. But the detail probably decides on the fee the same way for both roles, and the team test already covers that. What is distinct for a driver is the send itself: the confirm dialog, the single order, and the way the detail closes instead of a picker. I keep to that.

The new driver test mirrors the team loop so the two read alike. Inside a loop over the fees "20" and "0", it sets the fee with the StubAuditGoods call and points MainServerRequest.serverHost back at server.url() so the detail can load. It loads the detail with the existing detail helper, which waits for "煤炭". Then it makes the host unreachable and taps R.id.end. It confirms "是否确定下单？" and expects the next dialog to start with "操作失败,". I assume the driver's failure message has the same prefix as the team's; it probably comes from the same request handling, but that still has to be checked against the screen.

After the failure I await more::isFinishing rather than asserting it at once. That follows the driver fee test, where a refused second order is also awaited with again::isFinishing. I also assert that shadowOf(more).getNextStartedActivity() is null, so neither Pay_Mode nor AllotInfo opens for an order that never reached the server. Setting the host to unreachable only after detail() returns matters. Otherwise the detail would never load and the test would exercise the loading failure again.

The strongest check comes after the loop. If a failed send had somehow left an order behind, the next attempt would be refused with "抢单失败：该车辆有未完成的订单", exactly as in the fee test. So with the host back, the test opens the detail again, taps, confirms, and expects "桂G12345：抢单成功". The loop ends on a fee of "0", so the goods is free at that point.

The retry then starts AllotInfo with Id "1". This pins down that the failed attempts consumed no order id. It also reaches status "1" through the same await on status("1") as the first driver test, and leaves exactly one order in server.store.table("orders"). Compare the outcomes. With no stored orders, the first successful order gets Id "1" and the table size is 1. Had either failed attempt stored an order, the retry would instead have been refused or given a later id, and the size would be larger.

The unreachable host "http://127.0.0.1:1/" is currently written out twice in the team network test, and the new test needs it once more. Three copies of a magic address is where one drifts. So I give it a named constant, NOWHERE, with a short comment saying that nothing listens there. I use it in both team places and in the new test. The team test's behaviour stays the same: the same string is assigned at the same moments.

One scoping detail: the loop declares its own `more`, and the retry after the loop declares `more` again. Java allows that because the loop body's scope has ended. The api call inside the loop runs while the host may still be unreachable from the previous round. The team loop already does the same, so api evidently does not go through serverHost.

The header comment has to be mended. It should say that loading failures are checked for a team, and that failures while sending are checked for a driver's order as well as a team's. The new test sits right after the driver fee test so the driver cases stay together. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * GoodsSource_AddOrder to pick several trucks and is told the outcome for each. A goods with an
  * information fee leaves each new order unpaid at status 0 and leads to Pay_Mode. A free goods is
  * marked paid and leads to the order or the team's records. Network failures are checked before
- * the detail has loaded and while the orders are sent.
+ * a team's detail has loaded, and while the orders are sent, both for a driver's single order and
+ * for a team's several.
  */
 package com.pribedor.aiwuliu.GoodsSourceInfo;
 
@@ -30,6 +31,9 @@
 
 /** Taking an order: a driver from the goods' detail, a team for several of its trucks. */
 public class GoodsSource_MoreTest extends TruckScreens {
+
+	/** A host nothing listens on, which makes every request fail as a lost network would. */
+	private static final String NOWHERE = "http://127.0.0.1:1/";
 
 	/** The detail of goods, as the list opens it, once it has loaded. */
 	private GoodsSource_More detail(String goodId) {
@@ -82,6 +86,39 @@
 		confirm("是否确定下单？");
 		confirm("抢单失败：该车辆有未完成的订单");
 		await(again::isFinishing);
+	}
+
+	@Test
+	public void aDriverIsToldOfAnOrderLostOnTheNetworkAndCanTakeTheGoodsAfter() {
+		login("13800000001", "123456");
+		// As for a team, the loss is checked for a goods with a fee and for a free one. The host
+		// serves the detail and goes just before the order is sent.
+		for (String fee : new String[] { "20", "0" }) {
+			api("StubAuditGoods?GoodId=1&InformationCost=" + fee);
+			MainServerRequest.serverHost = server.url();
+			GoodsSource_More more = detail("1");
+			MainServerRequest.serverHost = NOWHERE;
+			more.findViewById(R.id.end).performClick();
+			confirm("是否确定下单？");
+			// The driver is told the operation failed, the detail closes and no payment or order
+			// screen opens.
+			assertTrue(confirm().startsWith("操作失败,"));
+			await(more::isFinishing);
+			assertNull(shadowOf(more).getNextStartedActivity());
+		}
+
+		// No order reached the server, so no live order holds the truck: with the host back, the
+		// now free goods is taken as the first order and paid at once.
+		MainServerRequest.serverHost = server.url();
+		GoodsSource_More more = detail("1");
+		more.findViewById(R.id.end).performClick();
+		confirm("是否确定下单？");
+		confirm("桂G12345：抢单成功");
+		Intent order = started(more);
+		assertEquals(AllotInfo.class.getName(), order.getComponent().getClassName());
+		assertEquals("1", order.getStringExtra("Id"));
+		await(() -> "1".equals(status("1")));
+		assertEquals(1, server.store.table("orders").size());
 	}
 
 	@Test
@@ -151,7 +188,7 @@
 	@Test
 	public void aTeamTakesNothingBeforeTheFeeIsKnownAndIsToldOfAnOrderLostOnTheNetwork() {
 		login("13800000002", "123456");
-		MainServerRequest.serverHost = "http://127.0.0.1:1/";
+		MainServerRequest.serverHost = NOWHERE;
 		GoodsSource_More unknown = open(new Intent(app, GoodsSource_More.class).putExtra("Id", "1"));
 		// With the server unreachable, loading fails. Once its dialog is gone, the detail still
 		// knows no fee, so tapping starts no screen.
@@ -170,7 +207,7 @@
 			ListView trucks = (ListView) add.findViewById(R.id.AddOrder_list);
 			await(() -> trucks.getAdapter() != null);
 			trucks.performItemClick(trucks.getAdapter().getView(0, null, trucks), 0, 0);
-			MainServerRequest.serverHost = "http://127.0.0.1:1/";
+			MainServerRequest.serverHost = NOWHERE;
 			add.findViewById(R.id.OK).performClick();
 			// Either way, the team is told the operation failed, and the picker closes.
 			assertTrue(confirm().startsWith("操作失败,"));
